When a row has no tree item, or the item's node has no name, the copyable text view ends up with null text and the row is simply blank. There is no way for the screen using the binding to show something meaningful in that case, such as "(unnamed)". I'd like callers to be able to give the binding placeholder text that appears whenever no name is available, and to change it later so the view updates on the next bind. Rows that do have a name must look exactly as they do now, and nothing changes unless a placeholder is set.

Right now `executeBindings` copies and clears `dirtyFlags`, masks it with 0x3, and, if either bit is set, passes `viewModel.node.name` to `TextViewBindingAdapter.setText`. When `viewModel` is null, the expression yields null, and the existing comment says so: with a null item the view gets null text. A node whose `name` is null gives the same result. In both cases the row shows nothing. The binding has no second input it could fall back on, so the only way around the gap would be for every adapter to patch the view itself after the bind. That patch would then be overwritten the next time the binding runs.

The fix that fits the class is one more bound input: a public `placeholderText` field, declared next to `viewModel` in the same public-field style. A setter stores it, marks the binding dirty and calls `requestRebind()`, the same way `invalidateAll` schedules work. The view then always receives the node's name when it is non-null and the placeholder otherwise. With the default null placeholder, the argument passed to `setText` is the same as today in every case, so existing rows are unaffected.

I thought about reusing 0x2 for a placeholder change, since a full refresh already triggers the update. That would blur what the bits mean. The `dirtyFlags` comment documents each bit, and `TreeAdapter` already ORs 1 into `dirtyFlags` directly, so the meanings are effectively part of the contract. I'd rather give the placeholder its own bit, 0x4, widen the mask in `executeBindings` from 0x3 to 0x7, and update both comments so they describe three bits. All three bits still lead to one single `setText` call. `hasPendingBindings` checks `dirtyFlags != 0`, so it reports the new bit without any change. `invalidateAll` still sets 0x2, which is inside the new mask, so a full refresh also applies the current placeholder.

I also considered adding a branch in `onChangeViewModel` for a property notification carrying the placeholder. But the placeholder isn't a property of `TreeItem`, and that method deliberately handles only field id 0. The placeholder belongs to the binding, not to the item, so a direct setter is the right place for it.

For the read itself, I take a local copy of `placeholderText` next to the local copy of `viewModel` before the mask is computed. That keeps the pattern of reading each input once per bind. The write happens outside the synchronized block, just as the adapter assigns `viewModel` today. Only the flag update is synchronized, which matches how `onChangeViewModel` sets 0x1. Empty names are passed through as they are: only a null name falls back, because an empty name is still a value the node really has.

Some examples make the behaviour concrete. Suppose the view model is null and the placeholder is "(unnamed)", and a full refresh leaves `dirtyFlags` at 0x2. Today `changed` is 0x2, `vmNodeText` is null, and the view gets null. With the change, `changed` is still 0x2, but the view gets "(unnamed)". Now take an item whose node is named "res", with `dirtyFlags` at 0x1 from the adapter. Both versions set "res". If only the placeholder setter ran, `dirtyFlags` is 0x4. The present mask of 0x3 would turn that into 0 and skip the update entirely. The new mask of 0x7 gives 4, so the view is refreshed with the new fallback.

Callers keep working as they are. `DataBinderMapperImpl` still builds the binding through the one-argument constructor, and the private constructor's sequence of all bits followed by `invalidateAll` is unchanged. Its comment stays accurate. The adapter keeps assigning `viewModel` and ORing in 1, and that still produces the same text for named nodes.

A test should pin down four things: a null item with no placeholder still yields null text; a null item or a null node name with a placeholder yields the placeholder; a named node ignores the placeholder; and calling the setter alone on an otherwise clean binding makes `hasPendingBindings` true and leads to an update on the next `executeBindings`.

@@ -15,8 +15,14 @@
 public final class ClickCopyTextBinding extends ViewDataBinding {
     public TreeItem viewModel;
     /**
-     * 0x1 means the item reported a change and 0x2 means a full refresh. After the three-argument
-     * constructor it stays 0 until invalidateAll or a change sets it.
+     * Text shown in place of the node's name when there is no item or the name is null. Null by
+     * default, which leaves the view with null text as before.
+     */
+    public CharSequence placeholderText;
+    /**
+     * 0x1 means the item reported a change, 0x2 means a full refresh and 0x4 means the placeholder
+     * changed. After the three-argument constructor it stays 0 until invalidateAll or a change sets
+     * it.
      */
     public long dirtyFlags;
 
@@ -30,13 +36,14 @@
             this.dirtyFlags = 0;
         }
         TreeItem viewModel = this.viewModel;
-        // Both bits lead to the same single update, so one mask of 0x3 covers them; with a null
-        // item the view gets null text.
-        long changed = dirtyFlags & 0x3L;
+        CharSequence placeholderText = this.placeholderText;
+        // All three bits lead to the same single update, so one mask of 0x7 covers them; with a
+        // null item or a null name the view gets the placeholder, which is null unless one is set.
+        long changed = dirtyFlags & 0x7L;
         // read viewModel.node.text
         CharSequence vmNodeText = changed != 0 && viewModel != null ? viewModel.node.name : null;
         if (changed != 0) {
-            TextViewBindingAdapter.setText(this.copyText, vmNodeText);
+            TextViewBindingAdapter.setText(this.copyText, vmNodeText != null ? vmNodeText : placeholderText);
         }
     }
     @Override
@@ -53,6 +60,18 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown when there is no item or its node has no name, and schedules a rebind
+     * so the view picks it up.
+     */
+    public final void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
